A chain of config files can add entries and override them by key, page id or tab group, but a later file has no way to take back what an earlier one set. A param without a value is simply skipped. A tabs section with no tabs leaves the existing group in place. So a device-specific file that follows a shared base cannot drop a base param, page or tab group.

Later files should be able to mark a param, a page or a whole tabs group for removal, so the entry disappears from the resulting config. Everything written today must behave as before.

The parser builds one `ContainerConfig` from a chain of asset files. Each file's root names the next file, and every `params`, `pages` and `tabs` section merges into the same config. The merge rules only ever add or replace. `parseParams(Element, HashMap)` puts a key only when the key is non-blank and the value is non-empty. `parsePages` puts a page under its trimmed id. `parseTabs` stores a fresh list under the section's group as soon as it sees the first tab. Nothing in any of these paths ever calls `remove` on a map. A shared base file followed by a phone or tablet file can therefore only grow or overwrite the base, never shrink it.

The existing rules close off the obvious workarounds. A param written with an empty value falls to the `value != null && value.length() > 0` check and is skipped, so the earlier value survives. A page element cannot cancel an earlier page at all: a repeated id replaces it with a new `Page`, and there is no way to say "no page here". For tabs, the comment in `parseTabs` already notes that "a section without tabs leaves the map untouched", so an empty `<tabs group="main"/>` keeps whatever list the base file stored. Root-level `use="false"` only skips the current file's sections, so it does not help either.

I will add an explicit marker: a `remove="true"` attribute, read with the existing `getBoolenAttribute` helper and defaulting to false. I considered treating an empty value or an empty tabs section as a deletion. That would quietly change the meaning of files that exist today: an empty param that is currently ignored would suddenly wipe a base value. An opt-in attribute leaves every current file parsing exactly as before, and the intent is visible in the XML. It also matches the style of the root's `use` attribute and the page's `blank` attribute, the boolean switches this format already has.

There are three places where a removal makes sense, one for each kind of entry.

For params, the removal goes inside `parseParams(Element, HashMap)`, right after the key has been trimmed and found non-blank. If the element carries `remove="true"`, the key is removed from `result` when `result` is non-null, and the loop continues without looking at the value. Checking before the value is the point: a removal normally has no value, and the current non-empty-value guard would otherwise swallow it. When `result` is still null there is nothing to delete, and no map is created, so a file that only removes leaves `containerConfig.params` null if it was null. The wrapper `parseParams(Element, ContainerConfig)` reassigns the returned map and needs no change.

For pages, the check goes inside the existing non-blank-id condition in `parsePages`. A removal therefore needs an id like any other page, and a blank id stays skipped. On removal I delete the id from `containerConfig.pages` if that map exists and `continue`, so `className`, `name`, `blank` and the page's own params are not read. The `Page` object created just before is thrown away. That is a small waste, but it keeps the existing trimming expression in one spot rather than duplicating it.

Tabs are different. The map is keyed by the section's `group`, not by individual tab, and a non-empty section already replaces the group's whole list. A per-tab removal would have nothing to act on, because the list it would edit is replaced anyway. So the marker belongs on the `tabs` section itself. At the top of `parseTabs`, a removing section deletes `element.getAttribute("group")` from `containerConfig.tabs`, if the map exists, and returns before any tab elements are read. When `group` is absent, `getAttribute` gives the empty string, which is the same key under which ungrouped tabs are stored. Removing that key is therefore consistent. I will also extend the comment about empty sections to point at the removal as the way to drop a group.

I will put the attribute check in one small private static helper next to `getBoolenAttribute`, so the attribute name lives in one place and all three call sites read the same way. The class header comment and the comment on the root dispatch loop need a sentence each. The header currently describes overriding only. The loop comment says occurrences merge "in document order", and that order now matters in a new way: a removal only affects what was added before it.

Take a concrete case. The base file has a params section with key="host" value="a", and its `next` names a phone file that contains key="host" remove="true". Today the phone param has an empty value, so it is skipped and `params` ends with host mapped to "a". With the change, the removal branch fires and host is gone from `containerConfig.params`. If the phone file instead had key="host" value="b", both before and after give host mapped to "b", because no remove attribute is present.

A second case covers tabs. The base file stores three tabs under group "main", and the next file has an empty `tabs` section with group="main". Today the map keeps the three tabs. The same section with remove="true" leaves no "main" entry in `containerConfig.tabs`. A removing section that also contains tab elements drops the group and ignores those tabs. If someone wants to replace a group, they should write a normal non-empty section, which already does that.

There are a few edge cases. `getBoolenAttribute` accepts only a case-insensitive "true", so remove="yes" counts as false. Such a param then falls through to the normal path, and without a value it is skipped, which is today's behaviour. A removal in a file whose root has `use="false"` is not applied, because its sections are never dispatched. Removing the last page or tab group leaves an empty map rather than null. I think that is acceptable, but callers that probably test for null versus empty should be checked. A param removal nested inside a page or tab only affects that element's own fresh params map, which holds only params set earlier in that same element, so it cannot reach entries from earlier sections or files. Page and tab params are never merged across files anyway.

`getElementsByTagName` matches at any depth and in document order. Within one params section, a set followed by a remove of the same key therefore ends removed, and a remove followed by a set ends set. That is consistent with "later wins" and worth stating in a test.

Tests should pin down the following. Params, pages and a tabs group are each removed across a two-file chain. A removal of an unknown key, id or group changes nothing and creates no map. An empty-valued param without the attribute still does not remove anything. A removing page with a blank id is ignored. A removing tabs section without a group clears the ungrouped list.

The callers that load `config_phone.xml` or `config_tablet.xml` through `ConfigManager.load` keep getting the same config, since no existing file can contain the new attribute with meaning today. The public constructor and `parse(String, ContainerConfig)` keep their signatures, exceptions and chaining behaviour.

@@ -4,7 +4,10 @@
  * repeats for the file named by the root's next attribute, so a chain of files accumulates into
  * one config and later files override matching keys, page ids and tab groups. Param values, page
  * names and tab text and options that start with "@string/" are replaced by the app's string
- * resource of that name. One DocumentBuilder is shared by all calls and reset before each file.
+ * resource of that name. A param or page element, or a whole tabs section, that carries
+ * remove="true" deletes the key, page id or tab group that earlier sections or files put into the
+ * config instead of setting it. One DocumentBuilder is shared by all calls and reset before each
+ * file.
  */
 package com.garlavo.framework.application.config;
 
@@ -107,7 +110,8 @@
         if (getBoolenAttribute(element, "use", true)) {
             NodeList nodeList = element.getChildNodes();
             // Only direct children of the root are dispatched, and a section name may repeat, each
-            // occurrence merging into the config in document order.
+            // occurrence merging into the config in document order; a removal therefore only
+            // affects entries added before it.
             for (int i = 0, c = nodeList.getLength(); i < c; i++) {
                 Node node = nodeList.item(i);
                 if (node instanceof Element) {
@@ -137,6 +141,11 @@
         containerConfig.params = parseParams(element, containerConfig.params);
     }
 
+    /**
+     * Registers each page by its trimmed id. A page carrying remove="true" instead deletes the page
+     * with that id registered by an earlier section or file; its other attributes and params are
+     * ignored, and an id that is not registered is left alone.
+     */
     private void parsePages(Element element, ContainerConfig containerConfig) {
 
         // getElementsByTagName matches page elements at any depth below this section, in document
@@ -157,6 +166,13 @@
                     // Pages without a non-blank id are skipped, and the id is stored trimmed; a
                     // repeated id replaces the earlier page, including one from a previous file.
                     if (page.id != null && (page.id = page.id.trim()).length() > 0) {
+                        // A removal needs a non-blank id like any page; no map is created for it.
+                        if (isRemoval(childElement)) {
+                            if (containerConfig.pages != null) {
+                                containerConfig.pages.remove(page.id);
+                            }
+                            continue;
+                        }
                         page.className = childElement.getAttribute("className");
                         page.name = i18n(childElement.getAttribute("name"));
                         page.blank = getBoolenAttribute(childElement, "blank", false);
@@ -172,7 +188,21 @@
         }
     }
 
+    /**
+     * Stores the tabs of this section as the list for its group. A section carrying remove="true"
+     * instead deletes the list stored for its group by an earlier section or file, and any tab
+     * elements inside it are ignored.
+     */
     private void parseTabs(Element element, ContainerConfig containerConfig) {
+        if (isRemoval(element)) {
+            // An absent group reads as the empty string, the same key ungrouped tabs are stored
+            // under.
+            if (containerConfig.tabs != null) {
+                containerConfig.tabs.remove(element.getAttribute("group"));
+            }
+            return;
+        }
+
         NodeList nodeList = element.getElementsByTagName("tab");
         int length = nodeList.getLength();
         if (length > 0) {
@@ -220,8 +250,9 @@
                     }
 
                     // The list is created and stored on the first tab, so a section without tabs
-                    // leaves the map untouched, while a non-empty section replaces any list
-                    // already stored for the same group instead of appending to it.
+                    // leaves the map untouched (only a removing section drops a group), while a
+                    // non-empty section replaces any list already stored for the same group
+                    // instead of appending to it.
                     if (tabs == null) {
                         if (containerConfig.tabs == null) {
                             containerConfig.tabs = new HashMap<String, ArrayList<Tab>>();
@@ -234,6 +265,11 @@
         }
     }
 
+    /**
+     * Adds each param with a non-blank key and a non-empty value to result, creating the map when
+     * needed, and returns it. A param carrying remove="true" instead deletes its key from result
+     * whatever its value; when result is still null there is nothing to remove.
+     */
     private HashMap<String, String> parseParams(Element element, HashMap<String, String> result) {
         NodeList nodeList = element.getElementsByTagName("param");
         int length = nodeList.getLength();
@@ -250,6 +286,14 @@
                     if (key != null) {
                         key = key.trim();
                         if (key.length() > 0) {
+                            // Checked before the value, since a removal usually has none and
+                            // would otherwise be skipped below.
+                            if (isRemoval(childElement)) {
+                                if (result != null) {
+                                    result.remove(key);
+                                }
+                                continue;
+                            }
                             value = childElement.getAttribute("value");
                             if (value != null && value.length() > 0) {
                                 if (result == null) {
@@ -293,4 +337,12 @@
         }
         return defaultValue;
     }
+
+    /**
+     * True when the element carries remove="true", asking to delete what earlier sections or files
+     * set rather than to set it; absent, blank or any other value means a normal entry.
+     */
+    private static boolean isRemoval(Element element) {
+        return getBoolenAttribute(element, "remove", false);
+    }
 }
